The map in a market layer cannot be moved by hand. Only script can reposition it through camera(), so users cannot look past the area the script chose. Worse, a touch is judged only when the finger lifts: a swipe that happens to end on a marker counts as a click on that marker.

Dragging a finger across the map should pan it so the ground stays under the finger, without running off the top or bottom of the world. Releasing a drag must not count as a tap. A short touch that lands on a marker should still fire "click" as it does today.

Right now onTouchEvent ignores every action except ACTION_UP. On the lift it hit-tests the markers from the topmost down and hands the hit to the "click" listener. The comment beside that test says there is no check of where the gesture started. The method returns true for every event, so the whole gesture is delivered, but ACTION_DOWN and ACTION_MOVE do nothing. The camera fields cameraLat, cameraLng and cameraZoom change only through camera(), which script calls. There is no panning, and a long swipe that finishes over a pin reports a click.

I want MapView to track the gesture itself. On ACTION_DOWN it records the finger position in lastX and lastY and clears a dragging flag. On ACTION_MOVE it measures the offset from that position. Once the offset passes the platform's scaled touch slop, the gesture counts as a drag. From then on each move shifts the camera by that move's pixel delta and calls invalidate(). The ACTION_UP branch runs its existing hit test only when dragging is still false. lastX and lastY are updated only while dragging. Because of that, the first drag step includes the distance covered inside the slop, and the point first touched stays under the finger rather than lagging behind it.

The conversion uses the projection the view already has. Horizontally, screenX maps 360 degrees to one worldSize(), so a pixel delta dx moves cameraLng by dx / world × 360. The sign is negative, because dragging right should bring western places into view. Vertically the mapping is not linear in latitude, so I work in Mercator space. I take mercatorY(cameraLat), subtract dy / world, and turn the result back into a latitude. For that I need the inverse of mercatorY. Since mercatorY is 0.5 − atanh(sin φ)/(2π), the inverse is φ = atan(sinh((0.5 − y)·2π)). I add this as a small latitude helper next to onTouchEvent. Moving the finger down gives a positive dy and a smaller Mercator y, so the camera moves north and the content follows the finger.

One example with density 2 and zoom 15, where worldSize() is 16,777,216. Today, dragging 466px to the right changes nothing on screen. If the finger lifts over a marker, that marker's click still fires. With panning, cameraLng falls by 466 / 16,777,216 × 360 ≈ 0.00999°. That matches the existing screenX comment, which puts a point 0.01° east about 466px right of centre. Now take a touch that moves only a pixel or two, below the slop, and lifts on a marker's head. It still fires "click" exactly as before, because dragging never becomes true.

The edge I must handle is the poles. mercatorY tends to infinity toward ±90°. If a drag pushed the camera there, screenY would produce infinite coordinates. So I clamp the Mercator y to the range 0 to 1 before inverting it. Those ends correspond to about ±85.05°, the edge of the square Web Mercator world: sinh(π) is about 11.549 and its arctangent is 85.0511°. Longitude I leave unwrapped. The view draws a single copy of the world, so folding cameraLng back into ±180 would make markers near the antimeridian jump across the screen in the middle of a drag. An unbounded value keeps what is drawn continuous.

I considered responding on every move without a slop. Then any jitter during a tap would both nudge the map and cancel the click, which is worse than the current behaviour. I also considered reusing getAction() for pointer events, but a second finger's ACTION_POINTER_DOWN carries index bits and matches none of the branches, so it is simply ignored. That is acceptable for a single-finger pan. Pinch zoom is out of scope here.

Other things need to follow. The class Javadoc should say that dragging pans the map. The comment on the camera fields currently says the view stays at 0, 0 until camera() is called, which stops being true once a drag can move it. ViewConfiguration needs an import. The hit test and the listener lookup stay as they are. camera() continues to fall back to the current values, which now include any dragged position, so camera({zoom: 10}) zooms around wherever the user has panned.

A test should pin down several things. A DOWN, a MOVE of 466px right and an UP at zoom 15 should shift cameraLng by about −0.01° and fire no click. A DOWN and UP on a marker head with no move should still fire it. A very long vertical drag should leave cameraLat near 85.05° or −85.05°, not NaN or infinity.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
 /**
  * Map of a market layer. A plain view draws, around the camera (lat, lng, zoom) in the Web
  * Mercator projection, the markers and circles the script puts on it, each kept by its "id". A tap
- * on a marker hands the marker to the "click" listener.
+ * on a marker hands the marker to the "click" listener; dragging a finger pans the camera instead.
  */
 public class DevilGoogleMapMarketComponent extends MarketComponent {
 
@@ -60,7 +61,8 @@
      */
     Map<String, MapViewListener> listeners = new HashMap<>();
     /**
-     * Until camera() is called, the view is centred on lat 0, lng 0 at zoom 15.
+     * Until camera() is called or the map is dragged, the view is centred on lat 0, lng 0 at zoom
+     * 15.
      */
     double cameraLat = 0, cameraLng = 0, cameraZoom = 15;
     MapView mapView;
@@ -238,10 +240,44 @@
             }
         }
 
+        /** Finger position the next drag step is measured from, and whether the gesture is a drag. */
+        float lastX, lastY;
+        boolean dragging;
+
+        /** Inverse of mercatorY: the latitude at a world-relative y between 0 and 1. */
+        double latitude(double mercator) {
+            return Math.toDegrees(Math.atan(Math.sinh((0.5 - mercator) * 2 * Math.PI)));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the finger lift is tested, with no check of where the gesture started.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture counts as a tap until the finger moves past the touch slop.
+                lastX = event.getX();
+                lastY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (!dragging && Math.sqrt(dx * dx + dy * dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The map follows the finger: moving it right brings places to the west into
+                    // view, moving it down brings places to the north.
+                    double world = worldSize();
+                    cameraLng -= dx / world * 360d;
+                    // Clamped to the world's top and bottom, about ±85.05°, where mercatorY is 0
+                    // and 1.
+                    double y = mercatorY(cameraLat) - dy / world;
+                    cameraLat = latitude(Math.max(0, Math.min(1, y)));
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                // Only a lift that ends a gesture which never became a drag is tested as a tap.
                 JSONObject hit = null;
                 float pin = 8 * density;
                 // The last drawn marker lies on top, so it wins.
